The startup check of the configured database servers is harder to follow than what it does. In the connection pass, three levels of exception handling wrap two calls, and both passes send exceptions through a helper that hands back exactly what it was given. A reader has to trace all of that to learn which failures flag one server and which end the whole run. Make the error flow in both passes readable from top to bottom. Which servers get flagged invalid, which failures are traced or logged as errors, and what stops the run must all stay as they are.

The connection pass does very little per server. It skips servers that are null, cloned from another data model or limited to client-only connections, tests the connection, and then asks for the table and view names. Around those two calls sit three nested try statements, and their order on the page is the reverse of how the outcomes are best understood. The handler for a failed connection comes after the handler for a failed listing, so the existing comment has to refer to the connection test "below" even though that test runs first.

The outermost of the three tries does nothing. Its catch throws wrapException(e), and wrapException is a single return e, so the same exception object leaves the block that would have left it without any catch. The name suggests that context is being added, which is misleading. The only thing this layer can ever see in normal operation is an exception from reading the server's configuration, because both real calls have their own handlers further in.

The loading pass has the same shape on a smaller scale. Each getTable call has its own try, whose catch rethrows the exception through wrapException into the catch just outside the loop. It looks like per-table handling, but nothing is handled per table: the first failure leaves the loop either way. Without the inner try, the exception reaches the same catch directly.

So I let exceptions propagate where they were only being passed along, and wrapException goes, since its two uses are exactly these two rethrows and it is private. I considered making the helper earn its name by adding the server or table name to the exception. That would change what ends up being logged, and the aim here is to make the flow legible without altering its results.

For the connection pass I also want the two remaining handlers to follow the order of the calls. The connection test gets its own try, whose catch flags the server, traces the exception and continues with the next server. The listing follows in a second try, whose catch flags the server and logs an error. The continue matters: without it, a server whose connection has just failed would go on to be asked for its tables, which does not happen today. I prefer this to keeping the listing nested inside the connection try, because each handler then sits next to the one call it covers.

The three skip conditions fit in one if. The null test has to stay first so that getConfig is never called on a missing server, and the clone test still comes before the client-only test. The loading pass must not pick up the client-only condition by analogy. The present comment limits that exclusion to the connection pass, so I keep the wording "in this pass" and do not try to share one condition between the two.

Take a server whose testConnection(0) throws. Today the listing is never reached, flagInvalid is called once, the exception goes to Debug.trace, and the loop moves on. With the new flow the first catch makes the same two calls and continues, so the listing is still not attempted. If instead the connection works and getTableAndViewNames(false) throws, both forms call flagInvalid once and Debug.error once, with nothing traced.

For the loading pass, take a server whose names are t1, t2 and t3, where getTable fails for t2. Today t1 loads, t2 throws, the inner catch rethrows the same object, and the catch outside the loop flags the server, so t3 is never requested. With a bare getTable call, t2's exception goes straight to that outer catch, and t3 is still skipped. A short comment at the call should say so, because stopping at the first bad table is easy to miss once the visible rethrow is gone.

One behaviour deserves to be kept in words as well. An exception from getConfig in the connection pass ends the whole run and skips the loading pass, which the present comment at the rethrow explains. That remains true, so I move the explanation up to the condition where such an exception can now arise. The one theoretical difference is an exception thrown by flagInvalid or Debug.error while a listing failure is being handled: today the surrounding connection handler would catch it, and afterwards it would go to the outermost catch. Both are plain bookkeeping calls that probably never throw, so I accept that.

The application server hands this checker to an executor during startup, constructing it with only the server manager, and neither the constructor nor run changes its signature. A test with a stubbed server manager should pin four cases: a failed connection is traced with no listing attempted, a failed listing is logged as an error, a failed table leaves later tables unrequested, and a failing configuration read stops everything. In the first three, the next server must still be checked.

@@ -42,43 +42,34 @@
 			for (String s : configServerNames)
 			{
 				DatabaseServer server = (DatabaseServer)serverManager.getServer(s, true, false);
-				if (server != null)
+				// Servers cloned from another data model, or limited to client-only
+				// connections, are not tested in this pass. An exception from reading the
+				// configuration goes to the outermost catch, which ends the whole run and
+				// skips the second pass.
+				if (server != null && server.getConfig().getDataModelCloneFrom() == null && !server.getConfig().isClientOnlyConnections())
 				{
 					try
 					{
-						// Servers cloned from another data model, or limited to client-only
-						// connections, are not tested in this pass.
-						if (server.getConfig().getDataModelCloneFrom() == null && !server.getConfig().isClientOnlyConnections())
-						{
-							try
-							{
-								server.testConnection(0);
-								try
-								{
-									server.getTableAndViewNames(false);
-								}
-								catch (Exception e)
-								{
-									// The connection works but listing tables fails, so the server
-									// is flagged invalid and logged as an error. A failed
-									// connection test below is flagged the same way but only
-									// traced.
-									server.flagInvalid();
-									Debug.error(e);
-								}
-							}
-							catch (Exception e)
-							{
-								server.flagInvalid();
-								Debug.trace(e);
-							}
-						}
+						server.testConnection(0);
 					}
 					catch (Exception e)
 					{
-						// wrapException returns e itself, so this rethrows to the outermost catch,
-						// which ends the whole run and skips the second pass.
-						throw wrapException(e);
+						server.flagInvalid();
+						Debug.trace(e);
+						continue;
+					}
+
+					try
+					{
+						server.getTableAndViewNames(false);
+					}
+					catch (Exception e)
+					{
+						// The connection works but listing tables fails, so the server is
+						// flagged invalid and logged as an error. A failed connection test
+						// above is flagged the same way but only traced.
+						server.flagInvalid();
+						Debug.error(e);
 					}
 				}
 			}
@@ -93,17 +84,9 @@
 					{
 						for (String table : server.getTableAndViewNames(false))
 						{
-							try
-							{
-								server.getTable(table);
-							}
-							catch (Exception ex)
-							{
-								// The rethrow is caught by the catch just below, so the first
-								// table that fails to load flags the server invalid and stops the
-								// check of its remaining tables.
-								throw wrapException(ex);
-							}
+							// The first table that fails to load ends this loop: the catch below
+							// flags the server invalid and its remaining tables are not checked.
+							server.getTable(table);
 						}
 					}
 					catch (Exception e)
@@ -119,11 +102,6 @@
 		{
 			Debug.error(e);
 		}
-	}
-
-	private static Exception wrapException(Exception e)
-	{
-		return e;
 	}
 
 	/**
